The amount options spinner on the internet bill payment screen only lists option names, and it lists them in whatever order the hash map happens to produce rather than the order the biller sent them in. Agents cannot see what an option costs until they select it and the amount field changes. They also cannot rely on a stable order between bills. Each option should show its amount next to its name, and the options should appear in the biller's order. The payment request must still carry the bare option name as the amount tag.

Today `DecodeBase64ParseXmlAndAddValuesToSpinner` decodes the base64 amount options and reads each `option` element's `amountName` and `amountValue`. It collects them into a plain `HashMap`, and `insertValuesIntoSpinner` copies the map's key set into the spinner after the placeholder row. A `HashMap` does not keep insertion order, so the options show up in an order that depends on how the names hash, not on how the biller listed them. The spinner labels are also only the names. The amount appears only once an option is chosen, when the listener divides the paise value by 100 and writes it into the disabled field through `updateEditTextValueDisableEditText`.

There is a catch to improving the labels. The button handler builds the `amountTag` element from `spPaymentTypes.getSelectedItem().toString()`, so the label text itself goes into the payment request. If I only changed the spinner labels, every tagged payment would send something like the name plus a rupee figure as the tag, and the server would probably not match it. The tag must stay the bare option name. So I am splitting what the spinner shows from what the request sends. A new field, `amountOptionNames`, holds the bare names in spinner order minus the placeholder. The button handler looks up `amountOptionNames.get(position - 1)` instead of reading the selected item's text. Position p already maps to `values.get(p - 1)` in the listener, so the same offset works for the names.

For ordering, the smallest fix is to build the map as a `LinkedHashMap` in the decode step. It needs a new `java.util.LinkedHashMap` import. `LinkedHashMap` extends `HashMap`, so `insertValuesIntoSpinner` keeps its signature and the rest of its code unchanged. Its key set and values iterate in insertion order, so the existing comment still holds that each name's index equals its value's index. I considered replacing the map with two parallel lists. That would change how duplicate names behave, though. Today the last value wins and the names collapse into one entry. With a `LinkedHashMap` that still happens, and the entry keeps the position of its first occurrence. The only new behaviour is the order.

The label for each option comes from a small helper, `buildAmountOptionLabel`. It parses the value as paise, divides by 100, and formats it with the same `formater` the selection listener uses, so the label and the field agree. It appends the result as " (₹…)" after the name, using the same `\u20B9` symbol the confirmation dialogs already use. If the value is null or not numeric, the helper returns the bare name. The listener already handles that case on selection by resetting to the placeholder and showing a toast, so nothing changes there.

Take an option XML with "Plan B" at 49900 followed by "Plan A" at 29900. Today the spinner shows the placeholder and then the two names in hash order, possibly "Plan A" first. Choosing "Plan B" puts the formatted 499 into the field and sends `<amountTag>Plan B</amountTag><value>49900.0</value>`. With the new code the spinner shows "Plan B (₹…)" before "Plan A (₹…)", each with its formatted rupee amount. Choosing "Plan B" still sends `<amountTag>Plan B</amountTag>` and the same value of 49900.0, because the tag comes from `amountOptionNames`, not from the label.

If an option's value is "abc", the label is just the name, and selecting it behaves as before. With the placeholder selected, the handler never touches `amountOptionNames`, so the empty `<amountTags></amountTags>` default is unchanged. The field starts as an empty list. The button can only produce a position above 0 after `insertValuesIntoSpinner` has run, because that is the only place the adapter is set. If `parsePreviousIntentData` failed before that point, the spinner has no adapter and the position is never above 0.

Several comments have to change along with the code. The button handler comment should say that the tag is looked up by position because the label now carries the amount. The `insertValuesIntoSpinner` doc comment should describe the new labels and the mapping to `amountOptionNames`. I will also add a short note at the map creation explaining that the biller's order is kept. The request layout, the `Amount` element, the email summary and the balance check all stay as they are.

A test should pin three things. The spinner items after the placeholder follow the order of the XML. Each label is the name followed by the formatted rupee amount, or only the name when the value is not numeric. And selecting an option builds amount tags whose `amountTag` text is exactly the bare option name.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +83,13 @@
      */
     String optional1 = "", optional2 = "", billerName = "", spKeyValue = "",
             accountNum = "", amount = "",billerNameDisplay="",billerId="";
+
+    /**
+     * Bare amount option names in spinner order, without the placeholder. Spinner position p maps
+     * to amountOptionNames.get(p - 1). The request uses these names as the amount tag because the
+     * spinner labels also carry the option amount.
+     */
+    List<String> amountOptionNames = new ArrayList<>();
 
     @Override
     public int getView() {
@@ -135,11 +143,12 @@
                     // Position 0 is the "Select Amount Options (Optional)" placeholder, so only a
                     // real option adds a tagged amount.
                     if (spPaymentTypes.getSelectedItemPosition() > 0) {
-                        // The option's name becomes the tag. The displayed rupee amount is
-                        // converted to paise and rounded, and it stays a double. For example,
-                        // "499.00" becomes 49900.0, which is written as "49900.0" inside the value
-                        // element.
-                        amt = "<amountTags><amountTag>" + spPaymentTypes.getSelectedItem().toString() +
+                        // The option's bare name becomes the tag. It is looked up by position
+                        // because the spinner label also shows the option amount. The displayed
+                        // rupee amount is converted to paise and rounded, and it stays a double.
+                        // For example, "499.00" becomes 49900.0, which is written as "49900.0"
+                        // inside the value element.
+                        amt = "<amountTags><amountTag>" + amountOptionNames.get(spPaymentTypes.getSelectedItemPosition() - 1) +
                                 "</amountTag><value>" +
                                 ((double) Math.round(Double.parseDouble(editTextAmount.getText().toString()) * 100)) +
                                 "</value> </amountTags>";
@@ -655,7 +664,9 @@
         XmlHelper xmlHelper = new XmlHelper();
         Document doc = xmlHelper.parseXml(decodedValue);
         NodeList amountOptionsList = doc.getElementsByTagName("option");
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Keeps the options in the order the biller lists them. A repeated name stays at its
+        // first position.
+        HashMap<String, String> hashMap = new LinkedHashMap<>();
         for (int i = 0; i < amountOptionsList.getLength(); i++) {
             Element element = (Element) amountOptionsList.item(i);
             String amountName = xmlHelper.getElementValue(element, "amountName");
@@ -666,8 +677,22 @@
     }
 
     /**
-     * The spinner shows the placeholder first and then the option names. Position p therefore maps
-     * to values.get(p - 1).
+     * Spinner label for one amount option. The value is in paise, so it is shown in rupees after
+     * the name, formatted like the amount field. A null or non-numeric value shows only the name.
+     */
+    private String buildAmountOptionLabel(String amountName, String amountValue) {
+        try {
+            double rupees = Double.parseDouble(amountValue) / 100;
+            return amountName + " (\u20B9" + formater.format(rupees) + ")";
+        } catch (Exception e) {
+            return amountName;
+        }
+    }
+
+    /**
+     * The spinner shows the placeholder first and then one label per option, the name followed by
+     * its amount when the value is numeric. Position p therefore maps to values.get(p - 1) and to
+     * amountOptionNames.get(p - 1).
      */
     private void insertValuesIntoSpinner(HashMap<String, String> hashMap, final String dueAmount) {
         List<String> stringArrayList = new ArrayList<>();
@@ -676,9 +701,10 @@
         // keySet and values of an unchanged HashMap iterate in the same order, which keeps each
         // name's index equal to its value's index.
         final List<String> values = new ArrayList<String>(hashMap.values());
+        amountOptionNames = enquiry;
 
         for (int i = 0; i < enquiry.size(); i++) {
-            stringArrayList.add(enquiry.get(i).toString());
+            stringArrayList.add(buildAmountOptionLabel(enquiry.get(i), values.get(i)));
         }
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, stringArrayList);
         spPaymentTypes.setAdapter(stringArrayAdapter);
